A tab visibility rule keeps a map from attribute names to business rules, but the only way to work with it is to fetch the raw map. Fetching it creates an empty map as a side effect. Nothing on the rule answers the question the runtime actually asks: after some attributes change, does this tab's visibility or enable state need evaluating again? Callers must compare the map against the changes themselves and guess whether the rule has any expression at all. The rule should answer that question itself, and offer simple, safe ways to query and maintain its attribute dependencies.

Today `TabVisibilityRule` is a plain holder. It has two framework-internal JavaScript strings, `convertedExpression` and `convertedEnableExpression`, and the tab it controls. It also has a description, the `deleteInstances` flag and the `referencedAttributes` map. The field comment says the framework fills that map from the modeler's dependency definition and uses it to pre-compile business rules. The only access is `getReferencedAttributes()`, which creates an empty `HashMap` on first call, and the matching setter.

Two needs come from that. The first is reading the dependency map without mutating the entity. Any code that only wants to ask "is `status` referenced?" through the getter leaves an empty map behind on a rule that had none. The second need is the real reason the map exists. The rule's outcome depends on certain attributes, so a change to other attributes cannot change whether the tab is visible or enabled. The runtime builds a fresh context per rule, probably on many attribute changes. Without a way to tell which changes matter, it either evaluates every rule every time or repeats the same map comparison wherever it is needed.

I want the rule itself to own that decision in one method that takes the collection of changed attribute names and returns whether evaluation is needed. The answer turns on three facts the entity already holds. Is there a converted visibility expression? Is there a converted enable expression? Which attributes are declared as dependencies? Since all three live here, the entity is the natural home. Putting the check in the context service would mean reaching into the rule's fields from outside. It would also invite a second copy of the same logic somewhere else.

The decision goes like this. If neither converted expression has text, the rule controls nothing and never needs evaluation, so the answer is false. If the caller passes null for the changed attributes, it does not know what changed, so the answer is true. If the rule declares no referenced attributes, meaning the field is null or the map is empty, I cannot prove that the change is irrelevant. The modeler may simply not have defined the dependency map. So the answer is again true. This conservative choice matters because `getReferencedAttributes()` creates an empty map on access, so "empty" and "never defined" cannot be told apart reliably. Otherwise the rule needs evaluation exactly when at least one changed name is a key of the map. An empty list of changes against a non-empty map therefore yields false.

For example, take a rule whose `convertedExpression` has text and whose map holds one entry, `status`. With the changes `[amount]`, the new method returns false. With `[amount, status]` it returns true, and with null it returns true. Under the present code there is no such answer. A caller has to call the getter, loop over the changes and check `containsKey`, and it must separately decide whether a rule with only whitespace in its expressions counts. A second example: a rule with both converted expressions null returns false for any input, including null. That is the one case where skipping is always safe.

The expression checks become small public methods, `hasConvertedExpression()` and `hasConvertedEnableExpression()`, placed next to their setters. Text means non-null and not blank after trimming. Both rest on one private static `hasText` helper at the end of the class, so the definition of "present" exists once. I deliberately avoid `get`/`is` names without parameters for these. The class is bound to XML, and a new read-only bean-style property could end up in the XML mapping, while the two expressions are marked `@XmlTransient` precisely to keep them out. `has…` names and methods with parameters are not bean properties, so the XML format stays as it is.

For the dependency map itself I add a small set of operations. `putReferencedAttribute` assigns a rule to an attribute and returns the previous one, as `Map.put` does. It rejects a null or blank attribute name with an `IllegalArgumentException`, because such a key could never match a real attribute change. It goes through `getReferencedAttributes()`, since adding an entry needs the map anyway. `removeReferencedAttribute`, `findReferencedRule` and `isAttributeReferenced` read the field directly and return null or false when the map was never created. That keeps them free of side effects. `referencedAttributeNames()` returns an unmodifiable view of the keys, or the empty set, and never null. Callers can list dependencies without being able to change the map behind the rule's back.

I considered an alternative the code hints at: clearing the converted expressions inside `setReferencedAttributes`, on the theory that a new dependency map makes the compiled code stale. I reject it. That would change what the setter does for every existing caller. The field comment also describes the framework setting the map and then compiling from it, so the order of calls is the framework's business, not the entity's. The existing getters and setters therefore keep their exact behaviour. The getter still creates the map lazily, and the setter still stores whatever it is given, null included.

I also leave `deleteInstances` alone. Its comment says callers decide what null means, and nothing in this feature needs that decision.

A few comments have to follow. The comment on `referencedAttributes` gains a sentence saying the same map tells the runtime which attribute changes can alter the rule's outcome. The getter's comment notes that the query methods read the map without creating it, which is now true and useful to know. `getConvertedEnableExpression()` has no comment at all today. I give it one that matches the field's existing description as a framework-internal JavaScript expression, this time for enablement. The new imports are `Collection`, `Collections` and `Set` from `java.util`, all standard library.

Some edge cases are worth stating. Lookups with a null name go straight to the map. With the default `HashMap` this is harmless, since it answers false or null. A custom map handed in through the setter might behave differently, and that is a choice the setter's caller makes. `requiresEvaluation` iterates the caller's collection once and stops at the first hit, so the cost is bounded by the number of changes. A whitespace-only expression counts as absent, which matches what the framework can actually run. Adding the `Collection` parameter type does not collide with anything existing. All additions are new methods, so the existing calls in the program, such as `Tab.getTabVisibilityRule()` and the context-building service taking a rule, compile and behave exactly as before.

A test should pin down several things. A rule with no expressions returns false even for null changes. A rule with an expression and a null map returns true for `[amount]`. With a map of `status`, it returns false for `[amount]` and for an empty list, and true for `[status]`. A rule with only an enable expression behaves the same as one with only a visibility expression. `removeReferencedAttribute`, `findReferencedRule`, `isAttributeReferenced` and `referencedAttributeNames` on a fresh rule must leave the field null. That cannot be checked through `requiresEvaluation`, since it takes the "no declared dependencies" branch for an empty map as well as for a null one. `putReferencedAttribute` with a blank name throws. Putting the same name twice returns the first rule the second time. Finally, the names set refuses modification.

In short, the change makes the dependency map usable for its stated purpose. It moves a per-rule decision onto the rule and keeps every existing accessor, the XML shape and the setter semantics exactly as they are.

@@ -3,8 +3,11 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Attribute assignments in format [attributeName]=>[BusinessRule]. When modeler defines the rule dependency map,
 	 * framework will set this.referencedAttributes. The framework will use this information to pre-compile the business
-	 * rule when needed
+	 * rule when needed. The same map tells the runtime which attribute changes can alter the outcome of this rule, so
+	 * a rule only has to be evaluated again when one of its referenced attributes changes
 	 */
 	private Map<String, BusinessRuleReference>  referencedAttributes;
 	/**
@@ -52,6 +56,15 @@
 	}
 
 	/**
+	 * Tells whether a converted visibility expression is present, i.e. the rule actually controls the visibility of
+	 * the tab
+	 */
+	public boolean hasConvertedExpression()
+	{
+		return hasText(convertedExpression);
+	}
+
+	/**
 	 * Marks the tab which is being shown or hidden
 	 */
 	private Tab	appliedTo;
@@ -102,7 +115,7 @@
 
 	/**
 	 * Created on first access, so this getter never returns null, even after null was passed to
-	 * the setter.
+	 * the setter. The query methods below read the map without creating it.
 	 */
 	public Map<String, BusinessRuleReference> getReferencedAttributes()
 	{
@@ -116,7 +129,59 @@
 		this.referencedAttributes = referencedAttributes;
 	}
 
-
+	/**
+	 * Assigns the business rule that is used for the given attribute. Returns the rule previously assigned to that
+	 * attribute, or null if there was none
+	 */
+	public BusinessRuleReference putReferencedAttribute(String attributeName, BusinessRuleReference rule)
+	{
+		if(!hasText(attributeName))
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		return getReferencedAttributes().put(attributeName, rule);
+	}
+
+	/**
+	 * Removes the assignment for the given attribute. Returns the rule that was assigned, or null if there was none
+	 */
+	public BusinessRuleReference removeReferencedAttribute(String attributeName)
+	{
+		if(referencedAttributes == null)
+			return null;
+		return referencedAttributes.remove(attributeName);
+	}
+
+	/**
+	 * The business rule assigned to the given attribute, or null if the attribute is not referenced
+	 */
+	public BusinessRuleReference findReferencedRule(String attributeName)
+	{
+		if(referencedAttributes == null)
+			return null;
+		return referencedAttributes.get(attributeName);
+	}
+
+	/**
+	 * Tells whether the given attribute is part of the dependency map of this rule
+	 */
+	public boolean isAttributeReferenced(String attributeName)
+	{
+		return referencedAttributes != null && referencedAttributes.containsKey(attributeName);
+	}
+
+	/**
+	 * Read-only view of the names of all referenced attributes; never null
+	 */
+	public Set<String> referencedAttributeNames()
+	{
+		if(referencedAttributes == null || referencedAttributes.isEmpty())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(referencedAttributes.keySet());
+	}
+
+	/**
+	 * The converted JavaScript expression deciding whether the tab is enabled. Like the visibility expression, it is
+	 * used internally by the framework
+	 */
 	public String getConvertedEnableExpression()
 	{
 		return convertedEnableExpression;
@@ -126,4 +191,37 @@
 	{
 		this.convertedEnableExpression = convertedEnableExpression;
 	}
+
+	/**
+	 * Tells whether a converted enable expression is present
+	 */
+	public boolean hasConvertedEnableExpression()
+	{
+		return hasText(convertedEnableExpression);
+	}
+
+	/**
+	 * Decides whether this rule has to be evaluated again after the given attributes have changed. A rule without
+	 * any converted expression never needs evaluation. When the changed attributes are unknown (null), or the rule
+	 * declares no referenced attributes, the rule is evaluated to be on the safe side. Otherwise it is evaluated
+	 * only if at least one changed attribute is referenced
+	 */
+	public boolean requiresEvaluation(Collection<String> changedAttributes)
+	{
+		if(!hasConvertedExpression() && !hasConvertedEnableExpression())
+			return false;
+		if(changedAttributes == null || referencedAttributes == null || referencedAttributes.isEmpty())
+			return true;
+		for(String attributeName : changedAttributes)
+		{
+			if(referencedAttributes.containsKey(attributeName))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
